The membership purchase screen fails badly whenever something goes wrong. If loading the goods fails, nothing is shown. A missing goods list crashes in the sort before the "获取信息失败" branch can run. Tapping the back icon or a pay button while no package is loaded or selected crashes the screen. An empty price crashes the button label. Order failures with an empty server message show a blank toast. The WeChat failure path leaves the tapped button as it is. Each of these cases should end in a clear message and leave the screen usable.

This screen loads goods through HttpReg.getUserInfo, sorts and filters them in setData2, and keeps the chosen index in adapter.select. Several of its failure paths either do nothing visible or throw, and they all sit along the purchase flow. I want to treat them as one job: every way a purchase attempt can go wrong should end in a readable toast, and the screen should stay alive.

The first gap is in setData. Its error callback on getUserInfo is empty, so a failed request leaves an empty grid and a pay button with no label change and no explanation. setData2 does have a "获取信息失败" toast in its else branch, but it is effectively dead: Collections.sort(datas, new GoodsComparator()) runs before the datas != null check. A null list throws a NullPointerException from the sort and never reaches the branch that was written for it. So I move the sort inside the null check. That keeps the existing rule that sorting happens before filtering, and it lets a null list reach the toast. The error callback in setData gets the same fallback text, so both kinds of load failure look the same to the user.

Many callbacks pass a server msg straight to Toaster.toast. When that message is null or empty, the toast is blank, which is worse than nothing. I add a small private helper that shows msg, or a fallback when TextUtils.isEmpty(msg). I use it in the grid's order callback, in both payment cases of baseClick and in the load error. Non-empty server messages pass through unchanged, so existing texts stay as they are. This approach is narrow on purpose. Callers reach this screen only by starting it with an Intent, so nothing outside depends on these private paths.

Inside the filter loop, name.toLowerCase() throws if a goods item has no name. One malformed item should not take the whole list down, so items with an empty or null name are skipped. Such an item could never match "vip", "季卡", "月卡" or "年卡" anyway, so the filtered result for well-formed data is unchanged. I leave the WeChat visibility loop alone. Its rule, that every item's payway must contain "1" and a WeChat id must be present, is a payment capability decision rather than error handling, and I do not want to shift who sees the WeChat option.

After filtering, it is possible that nothing survives. The grid is then empty and the user gets no hint why. I add a toast, "暂无可开通的会员套餐", when the filtered list is empty. mData is still cleared and refilled, the adapter is still notified, and setOkText still runs, so the display path is the same as before.

setOkText already returns early when adapter.select is out of range. But the Alipay label does money.substring(0, money.length() - 1), which throws StringIndexOutOfBoundsException for an empty price and NullPointerException for a null one. Take a price of "9.90": the label today is "支付宝充值：" plus DateUtils.getYuan() plus "9.9", and it stays exactly that. With a price of "", the current code calls substring(0, -1) and crashes while the screen loads. I add a branch between the count > 0 case and the trimming case that sets the plain label "支付宝充值" when the price is empty. The count > 0 branch keeps showing "立即开通" no matter what the price is, as it does now.

The most serious problem is at the top of baseClick. It calls mData.get(adapter.select) unconditionally, before the switch. That lookup runs for every click routed here, including the top-left icon whose only job is finish(). With an empty mData, after a failed load or when nothing passed the filter, any index fails. So the back icon cannot even close the screen, and the activity crashes instead. An out-of-range select behaves the same way.

The fix has two parts. First, the close icon is handled before any lookup: if v.getId() is R.id.iv_main_sheZhi, finish and return. The now-unreachable case in the switch is removed so the close logic lives in one place. Second, the same bounds test that setOkText uses, adapter.select < 0 || adapter.select >= mData.size(), guards the lookup. When it fails, the user gets "请先选择会员套餐", the tapped view is re-enabled, and the method returns. Re-enabling is harmless if the view was never disabled. It matches what the Alipay error path already does, so a button that might have been disabled on tap is not left dead. I considered only wrapping the lookup in try/catch. Handling close first is better, though, because closing the screen should never depend on the goods state.

The WeChat error path re-enables ok, not the tapped view, unlike the Alipay path, which calls v.setEnabled(true). The tapped view there is tv_open_wx, so after a WeChat order error that button stays in whatever state it was put in. I keep ok.setEnabled(true), since something may rely on it, and also re-enable v. I update the comment above the WeChat call to match. Both paths now use the fallback helper, with "下单失败，请稍后重试" when the server gives no text. The grid's own Alipay order callback uses the same fallback.

In onEventMainThread, entity.getFlag().equals("3") throws if the flag is null. I turn the comparisons around to "3".equals(entity.getFlag()) and "4".equals(entity.getFlag()). A null flag then falls through without a toast, just as any unrecognised flag does today. ok.setEnabled(true) still runs first for every event. The HttpReg.updata call after a successful payment also has an empty error callback. The payment went through, but the refreshed membership data might not have arrived, and the user deserves to know that. I add a fixed message, "会员信息刷新失败，请稍后重试". I do not use the raw server text here, because a bare server error right after "充值成功" would read like the payment failed. The javadoc is extended to say so.

Two concrete runs show the difference. Suppose getUserInfo reports an error with an empty msg, and the user then taps the top-left icon. Today there is no message, and the tap throws inside mData.get on the empty list. Afterwards the user sees "获取信息失败", and the tap closes the screen. Now suppose the goods load fine with one item priced "19.90" and its index selected, and the user taps tv_open_wx and the order fails with msg "余额不足". Before and after, the toast reads "余额不足" and ok is re-enabled. Afterwards tv_open_wx is re-enabled as well.

getTime already catches any exception and returns "时间错误", so it needs nothing. The grid's item click takes its position from the GridView, so that index is always valid and needs no extra guard.

Tests should pin down several cases. A null goods list should give the "获取信息失败" toast and no crash. A list where no item passes the filter should give the empty-package toast. An item with a null name should be skipped while its neighbours remain. An empty price with count at 0 should give the label "支付宝充值", and "9.90" should still give "9.9" after the prefix. The close icon should finish the activity with an empty list. A pay tap with an out-of-range select should show the selection prompt. Empty server messages should map to the fallbacks. A PayEntity with a null flag should only re-enable ok.

@@ -93,7 +93,7 @@
 
                     @Override
                     public void error(String code, String msg) {
-                        Toaster.toast(msg);
+                        showError(msg, "下单失败，请稍后重试");
                     }
                 });
             }
@@ -122,19 +122,33 @@
 
             @Override
             public void error(String code, String msg) {
-
+                showError(msg, "获取信息失败");
             }
         });
     }
 
+    /**
+     * Shows the server's message, or the given fallback when that message is empty, so a failed
+     * request never ends in a blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        Toaster.toast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void setData2(List<Goods> datas) {
-        // Sorting happens before filtering, so the grid keeps GoodsComparator's order.
-        Collections.sort(datas, new GoodsComparator());
         if (datas != null) {
+            // Sorting happens before filtering, so the grid keeps GoodsComparator's order. It runs
+            // only once the list is known to exist, so a missing list reaches the toast below.
+            Collections.sort(datas, new GoodsComparator());
             List<Goods> goodses = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 Goods goods = datas.get(i);
                 String name = goods.name;
+                // An item without a name cannot match any card word and is skipped instead of
+                // failing the whole list.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 // Keeps an item only if its name contains "vip" in any letter case, or one of the
                 // three card words. For example, "Super VIP" lowercases to "super vip" and is
                 // kept.
@@ -160,6 +174,9 @@
             mData.addAll(goodses);
             adapter.notifyDataSetChanged();
             setOkText();
+            if (goodses.isEmpty()) {
+                Toaster.toast("暂无可开通的会员套餐");
+            }
         } else {
             Toaster.toast("获取信息失败");
         }
@@ -174,6 +191,10 @@
         String money = mData.get(adapter.select).price;
         if (count > 0) {
             ok.setText("立即开通");
+        } else if (TextUtils.isEmpty(money)) {
+            // A missing or empty price has no last character to drop, so the label names the
+            // payment method alone instead of failing while the screen loads.
+            ok.setText("支付宝充值");
         } else {
             // Drops the price's last character. For example, "9.90" becomes "9.9", shown after the
             // prefix and DateUtils.getYuan().
@@ -183,6 +204,18 @@
 
     @Override
     protected void baseClick(final View v) {
+        if (v.getId() == R.id.iv_main_sheZhi) {
+            // The top-left icon only closes the screen, and it works even when no item is loaded.
+            finish();
+            return;
+        }
+        // Without a valid selection neither payment can start, so the user is told instead of
+        // the click failing on the lookup below.
+        if (adapter.select < 0 || adapter.select >= mData.size()) {
+            Toaster.toast("请先选择会员套餐");
+            v.setEnabled(true);
+            return;
+        }
         // The selected item is looked up once and shared by both payment cases.
         final Goods goods = mData.get(adapter.select);
         switch (v.getId()) {
@@ -196,7 +229,7 @@
 
                     @Override
                     public void error(String code, String msg) {
-                        Toaster.toast(msg);
+                        showError(msg, "下单失败，请稍后重试");
                         // On failure, shows the message and re-enables the tapped button so the
                         // user can retry.
                         v.setEnabled(true);
@@ -206,7 +239,7 @@
             case R.id.tv_open_wx://微信
                 money = goods.price;
                 // WeChat payment sends the same price and item id as the Alipay path, and on
-                // failure re-enables the ok button.
+                // failure re-enables both the ok button and the tapped button.
                 HttpReg.orderWeChat(this, goods.price, mData.get(adapter.select).gid, new HttpReg.HttpRegListner() {
                     @Override
                     public void success(String msg) {
@@ -215,14 +248,11 @@
 
                     @Override
                     public void error(String code, String msg) {
-                        Toaster.toast(msg);
+                        showError(msg, "下单失败，请稍后重试");
                         ok.setEnabled(true);
+                        v.setEnabled(true);
                     }
                 });
-                break;
-            case R.id.iv_main_sheZhi:
-                // The top-left icon only closes the screen.
-                finish();
                 break;
         }
     }
@@ -260,12 +290,13 @@
 
     /**
      * EventBus delivers this on the main thread. Flag "3" shows success and refreshes the user
-     * data through HttpReg.updata, and flag "4" shows failure. Every flag re-enables the ok button
-     * first.
+     * data through HttpReg.updata, telling the user if that refresh fails, and flag "4" shows
+     * failure. A missing flag is ignored like any other unknown flag. Every flag re-enables the
+     * ok button first.
      */
     public void onEventMainThread(PayEntity entity) {
         ok.setEnabled(true);
-        if (entity.getFlag().equals("3")) {
+        if ("3".equals(entity.getFlag())) {
             ToastUtils.showShortToast("充值成功");
             HttpReg.updata(new HttpReg.HttpRegListner2() {
                 @Override
@@ -274,10 +305,10 @@
 
                 @Override
                 public void error(String code, String msg) {
-
+                    Toaster.toast("会员信息刷新失败，请稍后重试");
                 }
             });
-        } else if (entity.getFlag().equals("4")) {
+        } else if ("4".equals(entity.getFlag())) {
             ToastUtils.showShortToast("充值失败");
         }
     }
